The splash screen moves on to the main page on hidden timers. The user cannot see how long is left, and the skip button appears without any hint of the wait. The timers also keep running if the user leaves the app during the splash. The main page can then open in the background, and the user never sees the splash they came back to.

The skip button should show the seconds left before the automatic move, counting down once per second. The countdown should hold while the splash is not in the foreground and carry on when the user returns. Foreground timing for the configured delays must stay as it is.

Today the READY_TO_GO case schedules two independent delayed messages. It sends GO_TO_MAINPAGE after Time*1000 ms and SHOW_SKIPBUTTON after SkipTime*1000 ms. Once both messages are queued, nothing in the activity looks at them again, with one exception: the skip button's click listener removes GO_TO_MAINPAGE before calling gotoMainPage itself. onResume and onPause are empty overrides that only call super. So the splash has no idea whether it is on screen, and it cannot say how much time is left.

That causes two gaps. The user gets no feedback about the wait. The skip button simply turns visible after SkipTime seconds, and the page then changes after Time seconds without warning. The second gap is worse. If the user switches away during the splash, the Handler still delivers GO_TO_MAINPAGE on schedule. gotoMainPage then starts MainPageActivity and finishes the splash while the app is in the background, so the user never sees the countdown finish. Both gaps have one root cause: the delay is a single opaque message rather than a countdown the activity can observe and hold.

I want to replace the two delayed messages with a one-second tick. A new message code, COUNTDOWN_TICK, sits next to SHOW_SKIPBUTTON. A remainingSeconds field starts at Time when READY_TO_GO runs and drops by one on each tick. One helper, onCountdownStep, does the work for both the first step and every later tick. It makes the skip button visible once Time - remainingSeconds reaches SkipTime. When remainingSeconds is at or below zero, it sends GO_TO_MAINPAGE. Otherwise it writes the remaining seconds onto the button and schedules the next tick a second later. Keeping this in one helper means the start and the ticks cannot drift apart in how they treat the boundaries.

I considered keeping the existing GO_TO_MAINPAGE delay and only adding a cosmetic countdown alongside it. That would leave two clocks, and they could disagree: the label could show 1 while the page had already changed, and holding only one clock on pause would fix nothing. Holding the delayed GO_TO_MAINPAGE across a pause by recording timestamps is also possible. But the code would have to compute leftover milliseconds, and it would still have nothing to display. A tick that is the only clock is simpler and fixes both gaps at once.

For the label I do not want to invent new wording. The button probably carries its text from the layout. So READY_TO_GO captures that text into skipLabel the first time it runs, and each step sets skipLabel + " " + remainingSeconds. The skipLabel null check means a second READY_TO_GO can never capture an already numbered label. The button's text changing is the one thing a user of the screen will notice beyond the pause behaviour, and the task states it.

Pausing works through an isPaused flag. onPause sets it and removes any pending COUNTDOWN_TICK. onResume clears it. If the countdown has started and remainingSeconds is still above zero, onResume removes any stray tick and schedules a fresh one a second later. The COUNTDOWN_TICK case ignores a tick that arrives while isPaused is true, without counting it or rescheduling. This covers one awkward ordering. READY_TO_GO is sent with sendEmptyMessage from MSG_LOCAL_INIT_COMPLETE, so it can be handled while the activity is already paused. In that case onCountdownStep schedules a tick, the tick arrives, sees isPaused and stops, and onResume starts the chain again. onResume also runs right after onCreate, but countdownStarted is false then, so nothing is scheduled before the network check.

A pause loses the fraction of a second in progress: the interrupted tick is dropped and a whole new second starts on return. I accept that. The alternative is tracking milliseconds, which buys nothing a user would notice, and rounding in favour of a slightly longer splash is harmless.

The skip button's click listener now has to cancel the tick as well as GO_TO_MAINPAGE. Otherwise a queued tick could reach zero after the click and send GO_TO_MAINPAGE again. I keep the removal of GO_TO_MAINPAGE because the final step and the no-network "继续" path still send that message. I also update the comment above these lines so it speaks of the countdown rather than only the timed message. The GO_TO_MAINPAGE and SHOW_SKIPBUTTON cases stay in the handler unchanged. The tests reach the handler field by reflection, and other code may send those codes, so they should keep working.

Take the defaults, Time 5 and SkipTime 3, with the app in the foreground. Today the skip button appears at 3000 ms and the main page opens at 5000 ms. With the tick, READY_TO_GO shows the label with 5. The ticks at 1000, 2000 and 3000 ms bring it to 4, 3 and 2. At the 3000 ms tick the elapsed count reaches 3, so the button turns visible. The ticks at 4000 and 5000 ms bring it to 1 and then 0, and the zero step sends GO_TO_MAINPAGE. Foreground timing is identical. Now suppose the user leaves at 2.5 s and returns ten seconds later. Today GO_TO_MAINPAGE fires at 5 s in the background. With the tick, the ticks at 1 s and 2 s have counted, so remainingSeconds is 3, and the pending 3 s tick is removed. After the return, three more ticks run: the first shows 2 and reveals the button, and the third reaches 0 and goes to the main page.

Boundary values behave as before. If the saved TIME is 0 or negative, remainingSeconds starts at or below zero, so the first step sends GO_TO_MAINPAGE at once, just as a zero or negative delay did. A SkipTime of 0 or less makes the button visible on the first step, matching an immediate SHOW_SKIPBUTTON. When SkipTime equals Time, the button turns visible on the same step that leaves. When SkipTime exceeds Time, the button never shows, as today. Touching the image still sets isAuto and finishes the activity. Its onPause then clears the tick, and gotoMainPage would do nothing anyway.

A Robolectric test can fetch the handler field as the existing test already does. It should send READY_TO_GO and advance the main looper second by second. It should assert the label after each step, that the button turns visible on the third second, and that MainPageActivity starts only after the fifth. A second case should pause the activity partway, advance the clock well past five seconds, and check that no MainPageActivity intent appears until the activity resumes and the remaining ticks run. The existing back-key assertion is untouched.

@@ -57,6 +57,10 @@
      * msg.what code handled in handler that makes the skip button visible.
      */
     private static final int SHOW_SKIPBUTTON=100;
+    /**
+     * msg.what code handled in handler once per second while the countdown to the main page runs.
+     */
+    private static final int COUNTDOWN_TICK=101;
     private FinalBitmap fb;
     private Context context;
     private ImageThreadLoader imageLoader;
@@ -100,6 +104,23 @@
      * Counts touch events on the splash image; only the first one launches the web page.
      */
     private int touchCount = 1;
+    /**
+     * Seconds left before the automatic move to the main page; set from Time in READY_TO_GO and
+     * lowered by each COUNTDOWN_TICK.
+     */
+    private int remainingSeconds=0;
+    /**
+     * True once READY_TO_GO has started the countdown.
+     */
+    private boolean countdownStarted=false;
+    /**
+     * True between onPause and onResume; ticks that arrive meanwhile do not count.
+     */
+    private boolean isPaused=false;
+    /**
+     * Text the skip button has from its layout; the remaining seconds are shown after it.
+     */
+    private String skipLabel=null;
     MyApplication appContext = null;
     
     private SharedPreferences userInfo;
@@ -126,8 +147,9 @@
 
             @Override
             public void onClick(View arg0) {
-            	// Cancels the pending timed message so it does not start the main page again after
-            	// this click.
+            	// Stops the countdown and cancels a pending move so neither starts the main page
+            	// again after this click.
+            	handler.removeMessages(COUNTDOWN_TICK);
             	handler.removeMessages(GO_TO_MAINPAGE);
             	gotoMainPage();
             }
@@ -198,10 +220,19 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		// A countdown held by onPause goes on from the second it stopped at.
+		if (countdownStarted && remainingSeconds > 0) {
+			handler.removeMessages(COUNTDOWN_TICK);
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
+		// The countdown does not run while the splash is out of sight.
+		handler.removeMessages(COUNTDOWN_TICK);
 	}
 
 	private class ImageLoadStartListener implements ImageThreadLoader.ImageLoadedListener {
@@ -267,11 +298,23 @@
 					e.printStackTrace();
 				}
 				break;
+			case COUNTDOWN_TICK:
+				// Ticks that arrive while paused do not count; onResume starts them again.
+				if (isPaused) {
+					break;
+				}
+				remainingSeconds--;
+				onCountdownStep();
+				break;
 			case READY_TO_GO:
-				// With the defaults Time 5 and SkipTime 3, the skip button appears after 3000 ms
-				// and the main page opens after 5000 ms.
-				handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, Time*1000);
-				handler.sendEmptyMessageDelayed(SHOW_SKIPBUTTON, SkipTime*1000);
+				// Counts down from Time one second at a time. With the defaults Time 5 and
+				// SkipTime 3, the skip button appears after 3 ticks and the main page opens after 5.
+				if (skipLabel == null) {
+					skipLabel = skipbtn.getText().toString();
+				}
+				countdownStarted = true;
+				remainingSeconds = Time;
+				onCountdownStep();
 				
 				break;
 			case GO_TO_MAINPAGE:
@@ -283,6 +326,19 @@
 			}
 		}
 	};
+	
+	private void onCountdownStep() {
+		// The skip button appears once SkipTime seconds of the countdown have passed.
+		if (Time - remainingSeconds >= SkipTime) {
+			skipbtn.setVisibility(View.VISIBLE);
+		}
+		if (remainingSeconds <= 0) {
+			handler.sendEmptyMessage(GO_TO_MAINPAGE);
+			return;
+		}
+		skipbtn.setText(skipLabel + " " + remainingSeconds);
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
 	
 	private void doPrepare() {
 
